Every goal header this session logs, such as "jar:", is rewritten to carry the current profile and section, for example "jar [dev, *]:". There is no way to turn this off. Builds that run without profiles, or tools that read the log and expect plain goal headers, get the decorated form anyway.

Make the decoration optional. It should stay on by default, so existing sessions behave exactly as they do now. A caller should be able to switch it off when creating the session or later on. Goal-start notification to the flushing output must keep working either way.

Today `info` does two things with each message. It calls `guessGoalName`, which returns a name only for goal-header shapes like "compile:" or "java:compile:". It also always reads `project.getCurrentSection()`. When a goal name is found and a current section exists, the code reads the section's profile and section names. If at least one of them is non-empty, it replaces the message with "goal [profile, section]:", using "*" for whichever name is empty. Then, still inside the goal branch, it calls `out.goalStarted()` if the output was a `FlushXMLOutput`. Finally it hands the message to `super.info`.

Nothing in that path can be configured. Whenever a section with a profile or section name is active, every goal header is decorated. A caller that wants to see "jar:" exactly as the goal printed it has no way to get it. The decoration is useful for humans running multi-profile builds. For anything that matches goal headers textually, or for output that should look like a plain Werkz run, it gets in the way. It is also a fixed policy baked into the session, even though the session is created by the project and is the natural place to hold such a setting.

What I want is a boolean on the session, `showProfileAndSection`, defaulting to true. The existing two-argument constructor keeps its signature and behaviour by delegating with true. The project's `getOrCreateSession` builds the session through `new AntxJellySession(this, context.getXMLOutput())`, so that call compiles unchanged and still gets a decorating session. A second constructor takes the flag explicitly. A getter and setter let a caller change it on a session that already exists. That matters because `getOrCreateSession` probably caches and reuses one session, so a caller may get an existing instance rather than build a new one.

The check itself belongs on the condition that guards the rewrite: `if (showProfileAndSection && currentSection != null)`. I considered gating the whole goal branch on the flag, but that would also stop `out.goalStarted()`. That notification is about output flushing, not about how the header looks, so it has to fire for every recognised goal header whatever the flag says. Putting the flag next to the section check keeps the two concerns apart. The goal is still recognised and the output is still notified. Only the text rewrite is skipped.

I also considered pulling the header formatting out into its own method while I am here. It would read a little better, but it would move thirty lines for no functional reason. The single added condition is enough to express the option and keeps the existing formatting code exactly as it is.

One thing I deliberately leave alone is the unconditional `project.getCurrentSection()` call at the top of `info`. The comment there says the project must be non-null because the section is read for every message. I could avoid the read when decoration is off. But that would quietly change when a null project fails, and this task is only about the decoration. So the read stays where it is, and the comment stays true.

Now some examples. Take the message "jar:" with a current section whose profile is "dev" and whose section name is empty. `guessGoalName` returns "jar". With the flag at its default of true, the rewrite runs and the message becomes "jar [dev, *]:", as today. With the flag set to false, the rewrite is skipped, so `super.info` receives "jar:". In both cases, if the output is a `FlushXMLOutput`, `goalStarted()` is called once.

A second example is "Building jar:". The space makes `guessGoalName` return null, so neither the flag nor the section matters. The message passes through untouched either way, and no goal-start notification happens. That matches present behaviour.

The edge cases are mostly the ones that already exist. When the current section is null, nothing is decorated regardless of the flag. When both names are empty, the inner check leaves the message unchanged, as before. Toggling the setter between two messages takes effect from the next call to `info`, because the flag is read each time. There is no synchronisation. The session is not otherwise thread-safe, and a plain boolean field matches the style of the existing fields. The new constructor sets the field after `super(output)` and alongside `this.project`. That way the field has its final value before the session can log anything, and the `FlushXMLOutput` detection keeps running in the same place.

The comments need touching too. The file's header comment says goal headers are rewritten to show profile and section, which will no longer be unconditional, so it gets an "unless turned off" clause. The example comment inside the rewrite block remains accurate, because it describes what happens once the block runs. I will put a short comment on the changed condition saying that turning decoration off leaves the header as is while notification still happens. The new field also gets a short javadoc in the same style as the existing `out` field's comment.

Names need care because callers and configuration code may reach for them. `isShowProfileAndSection` and `setShowProfileAndSection` follow bean conventions. That means any Jelly or property-based wiring that introspects the session can set the option without special handling. No existing public name changes, and the two-argument constructor keeps its exact meaning.

A test should pin down the following. With the default constructor, profile "dev" and an empty section, "jar:" comes out as "jar [dev, *]:". With the flag false, the same input comes out as "jar:". With a recording `FlushXMLOutput`, `goalStarted` is invoked once per goal header in both modes and not at all for "Building jar:". Calling the setter between two goal headers changes only the second one's text. And the three-argument constructor with true behaves the same as the two-argument one.

@@ -1,8 +1,8 @@
 /*
  * A Werkz Jelly session that inspects each info message. A message shaped like a goal header, such
- * as "compile:", is rewritten to show the project's current profile and section, and the
- * FlushXMLOutput, if one was given, is told that a goal started. The message is then passed on to
- * the base session.
+ * as "compile:", is rewritten to show the project's current profile and section unless that
+ * decoration has been turned off, and the FlushXMLOutput, if one was given, is told that a goal
+ * started. The message is then passed on to the base session.
  */
 package com.alibaba.antx.jelly;
 
@@ -21,10 +21,25 @@
      */
     private FlushXMLOutput out;
 
+    /**
+     * Whether goal headers are rewritten to show the current profile and section. Defaults to
+     * true; when false, goal headers are passed on unchanged while goal-start notification still
+     * happens.
+     */
+    private boolean showProfileAndSection = true;
+
     public AntxJellySession(Project project, XMLOutput output) {
+        this(project, output, true);
+    }
+
+    /**
+     * Creates a session, choosing whether goal headers show the current profile and section.
+     */
+    public AntxJellySession(Project project, XMLOutput output, boolean showProfileAndSection) {
         super(output);
 
         this.project = project;
+        this.showProfileAndSection = showProfileAndSection;
 
         if (output instanceof FlushXMLOutput) {
             out = (FlushXMLOutput) output;
@@ -38,7 +53,9 @@
         Section currentSection = project.getCurrentSection();
 
         if (goalName != null) {
-            if (currentSection != null) {
+            // When decoration is turned off the goal header is passed on unchanged, but the
+            // output is still notified that a goal started.
+            if (showProfileAndSection && currentSection != null) {
                 String profileName = currentSection.getProfileName();
                 String sectionName = currentSection.getSectionName();
 
@@ -81,6 +98,21 @@
     }
 
     /**
+     * Returns true if goal headers show the current profile and section.
+     */
+    public boolean isShowProfileAndSection() {
+        return showProfileAndSection;
+    }
+
+    /**
+     * Sets whether goal headers show the current profile and section. Takes effect from the next
+     * info message.
+     */
+    public void setShowProfileAndSection(boolean showProfileAndSection) {
+        this.showProfileAndSection = showProfileAndSection;
+    }
+
+    /**
      * Returns the goal name if the message looks like "goal-name:", otherwise null.
      */
     private String guessGoalName(String message) {
